The fashion browser repeats the same page-step logic in two places. The next/previous buttons and the horizontal fling handler each carry their own copy of the bounds check, the counter change, the image update and the flipper animation. The three category taps also each build the same Bundle and Intent by hand. Any fix to stepping or to opening a list has to be made two or three times, and the copies can drift apart. Each piece should live in one place. What the user sees must not change: button visibility, bundle contents, target screens and the static fields.

Today the screen moves between its three images in two independent code paths. In onClick, the prev_btn case first adjusts button visibility. Then it either reapplies images[0] when counter is at or below 0, or it decrements counter, sets images[counter] as the background and calls SwipeRight. The next_btn case mirrors this with images[2], an increment and SwipeLeft. Inside GestureListener.onFling the same two bodies appear a second time, almost character for character, without the button handling. So stepping exists in four blocks, and only two of them differ in any meaningful way.

The category tap has the same problem. Each of the three branches under varaible_img assigns fashion_id and id_1 the same number and sets f_title_1 from a string resource. Each then fills a Bundle with "FID" and "f_title", wraps it in an Intent for one of FashionList2, FashionList or FashionList3, and starts it. Only the id, the title resource and the target class differ. The shared Bundle is also created at the top of onClick for every click, including home and the arrow buttons, where it is never used.

The fix is to give each concern one home. For stepping, I want two private helpers next to SwipeLeft and SwipeRight, one for each direction. Each does exactly what both existing copies do: check the bound, reapply the edge image if the counter is already there, otherwise move the counter, set the image and animate the flipper. The fling handler then simply calls the forward helper on a right-to-left fling and the backward helper on a left-to-right fling.

The buttons need a little more. When the next button is pressed at counter 2 or above, the current code reapplies images[2] and also hides next_btn. That extra step belongs to the button, not to the fling, so the helper should not do it. Instead the forward helper returns whether it actually moved. The button case hides next_btn when the helper reports no movement. That reproduces the old branch exactly: same image, same invisibility. The order of setting the background and the visibility inside that branch does not matter to the user. For symmetry the backward helper also returns a boolean. The prev_btn case does not need it, because the old code did nothing extra at the lower edge beyond reapplying images[0].

I considered making the helpers handle button visibility too, so the button cases would shrink further. That would change the fling path, which today never touches prev_btn or next_btn. Pulling visibility in would be a behaviour change dressed as a refactor. The pre-step visibility checks in the button cases therefore stay as they are. That covers the "counter == 1" checks, next_btn becoming visible on prev and prev_btn becoming visible on next.

For the category tap I want a single opener that takes the id, the title for f_title_1 and the target activity class. It assigns fashion_id and id_1, sets f_title_1, builds a fresh Bundle with "FID" and "f_title", and starts the Intent. The Bundle moves into this helper, so the unused allocation at the top of onClick goes away.

There is one quirk I have to keep. The current branches put the field f_title into the Bundle, but only the sport branch ever assigns it. For practical and abaya the extra is whatever f_title currently holds. That is null on a fresh instance, or the sport title if sport was tapped earlier in the same instance. The list screens probably rely on "FID" rather than "f_title", but I should not decide that here. So the opener keeps reading the f_title field, not its title parameter, for the Bundle. The sport branch keeps assigning f_title before it calls the opener and passes the same string as the title. In the old code f_title_1 received a second lookup of R.string.Sport; the value is identical. The comment above the branches already explains this asymmetry, and I will keep that explanation in a shorter form.

Two examples show that the behaviour holds. Say counter is 1 and the user taps next. Today next_btn is hidden because counter equals 1, and prev_btn is shown. Because 1 is not at or above 2, counter becomes 2, images[2] is applied and showNext runs with the forward animations. With the helper, the same visibility lines run first. The forward helper then sees counter below 2, increments it to 2, applies images[2], calls SwipeLeft and returns true, so the caller hides nothing further. The result is identical. Now say counter is 2 and the user flings right to left by more than 120 px at more than 200 px/s. Today the first branch of onFling reapplies images[2] and nothing else happens. With the new lines the forward helper takes its edge branch, reapplies images[2] and returns false, which onFling ignores. No button is touched in either version.

The third example is a tap on the image at counter 0 on a fresh instance. Today fashion_id and id_1 become 2, and f_title_1 becomes the practical title. The Bundle gets "FID" 2 and "f_title" null, and FashionList2 starts. With the opener called with 2, that title and FashionList2.class, the same assignments happen in the same order. Then the Bundle is built from the fields, so "f_title" is still null.

The edge cases are the bounds themselves. The helpers keep the exact comparisons from the old code, "counter >= 2" and "counter <= 0", rather than switching to images.length. This keeps the refactor free of any arithmetic change, and it matches the documentation on the counter field. Because the fields are static and shared across instances, counter could in theory be left out of range by some other path. The defensive ">=" and "<=" are retained for that reason. The onFling return value stays false after handling, as documented in the trailing comment. The helpers' return values do not leak into it.

A few other things have to follow. The Javadoc on counter says that the bounds checks in onClick and onFling keep it in range. After this change those checks live in the step helpers, which both callers use, so that sentence needs rewording. The comments inside the button cases about reapplying image 0 or image 2 stay true, since the helper calls sit directly below them. The Intent import is still used, by the home case and by the opener, and Bundle is still used by onCreate and the opener, so no imports change.

Nothing public moves. The static fields fashion_id, f_title_1 and id_1 keep their names and are still written at the same moment, when the image is tapped. Other screens and the existing test assign or read these fields, for example by resetting id_1 to 0, and they keep working unchanged. The new methods are private to this activity.

A test should pin down the equivalence points rather than the structure. The next button at counter 2 should leave counter at 2 and next_btn invisible. The next button at counter 1 should reach 2 and hide next_btn. A fling at either edge should leave counter unchanged and not alter button visibility. A tap at each counter value should start the expected list activity with "FID" of 2, 1 or 3. The test should also check that the "f_title" extra is null for practical and abaya on a fresh instance and carries the sport title for sport. It should check that id_1 matches fashion_id after each tap as well.

@@ -39,8 +39,8 @@
 	ViewFlipper page;
 	int[] images;
 	/**
-	 * Shared across instances because it is static. The bounds checks in onClick and onFling keep
-	 * it between 0 and 2, which are the indexes of images.
+	 * Shared across instances because it is static. The bounds checks in the step helpers, which
+	 * both onClick and onFling use, keep it between 0 and 2, which are the indexes of images.
 	 */
 	static int counter;
 	Animation animFlipInForeward;
@@ -167,6 +167,60 @@
 		page.showNext();
 	}
 
+	/**
+	 * Moves one page forward: at counter 2 image 2 is reapplied and nothing moves, otherwise the
+	 * counter is increased, its image is set and the flipper animates forward. Returns whether
+	 * the counter moved.
+	 */
+	private boolean showNextImage() {
+
+		if (counter >= 2) {
+			varaible_img.setBackgroundResource(images[2]);
+			return false;
+		}
+
+		counter++;
+		varaible_img.setBackgroundResource(images[counter]);
+		SwipeLeft();
+		return true;
+	}
+
+	/**
+	 * Moves one page back: at counter 0 image 0 is reapplied and nothing moves, otherwise the
+	 * counter is decreased, its image is set and the flipper animates backward. Returns whether
+	 * the counter moved.
+	 */
+	private boolean showPreviousImage() {
+
+		if (counter <= 0) {
+			varaible_img.setBackgroundResource(images[0]);
+			return false;
+		}
+
+		counter--;
+		varaible_img.setBackgroundResource(images[counter]);
+		SwipeRight();
+		return true;
+	}
+
+	/**
+	 * Records the chosen category in fashion_id, id_1 and f_title_1, then opens the given list
+	 * screen with "FID" and the current value of the f_title field in the Bundle.
+	 */
+	private void openFashionList(int id, String title, Class<?> target) {
+
+		fashion_id = id;
+		id_1 = id;
+		f_title_1 = title;
+
+		Bundle b = new Bundle();
+		b.putInt("FID", fashion_id);
+		b.putString("f_title", f_title);
+		Intent i = new Intent(Fashion.this, target);
+		i.putExtras(b);
+		startActivity(i);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent me) {
 
@@ -186,7 +240,6 @@
 	@Override
 	public void onClick(View v) {
 
-		Bundle b = new Bundle();
 		switch (v.getId()) {
 
 		case R.id.prev_btn:
@@ -201,17 +254,7 @@
 			}
 
 			// At 0 there is no earlier page, so image 0 is reapplied without moving the flipper.
-			if (counter <= 0) {
-
-				varaible_img.setBackgroundResource(images[0]);
-
-			} else {
-
-				counter--;
-
-				varaible_img.setBackgroundResource(images[counter]);
-				SwipeRight();
-			}
+			showPreviousImage();
 
 			break;
 
@@ -226,16 +269,8 @@
 
 			prev_btn.setVisibility(View.VISIBLE);
 			// At 2 the counter stays put, image 2 is reapplied and next stays hidden.
-			if (counter >= 2) {
-				varaible_img.setBackgroundResource(images[2]);
+			if (!showNextImage()) {
 				next_btn.setVisibility(View.INVISIBLE);
-
-			} else {
-
-				counter++;
-
-				varaible_img.setBackgroundResource(images[counter]);
-				SwipeLeft();
 			}
 
 			break;
@@ -249,41 +284,19 @@
 
 		case R.id.varaible_img:
 
-			// Each branch sets fashion_id and id_1 to the same value and picks the list screen.
-			// f_title is assigned only in the sport branch, so the other two put the field's
-			// current value into the Bundle.
+			// Each branch picks the id, the title and the list screen. f_title is assigned only
+			// in the sport branch, so the other two put the field's current value into the
+			// Bundle.
 			if (counter <= 0) {
-				fashion_id = 2;
-				id_1 = 2;
-				f_title_1 = getResources().getString(
-						R.string.Easy_and_practical);
-
-				b.putInt("FID", fashion_id);
-				b.putString("f_title", f_title);
-				Intent i = new Intent(Fashion.this, FashionList2.class);
-				i.putExtras(b);
-				startActivity(i);
+				openFashionList(2,
+						getResources().getString(R.string.Easy_and_practical),
+						FashionList2.class);
 			} else if (counter == 1) {
-				fashion_id = 1;
-				id_1 = 1;
-				f_title_1 = getResources().getString(R.string.Abayat);
-
-				b.putInt("FID", fashion_id);
-				b.putString("f_title", f_title);
-				Intent i = new Intent(Fashion.this, FashionList.class);
-				i.putExtras(b);
-				startActivity(i);
+				openFashionList(1, getResources().getString(R.string.Abayat),
+						FashionList.class);
 			} else if (counter >= 2) {
-				fashion_id = 3;
-				id_1 = 3;
 				f_title = getResources().getString(R.string.Sport);
-				f_title_1 = getResources().getString(R.string.Sport);
-
-				b.putInt("FID", fashion_id);
-				b.putString("f_title", f_title);
-				Intent i = new Intent(Fashion.this, FashionList3.class);
-				i.putExtras(b);
-				startActivity(i);
+				openFashionList(3, f_title, FashionList3.class);
 			}
 			break;
 
@@ -319,31 +332,11 @@
 			if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
 					&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 
-				if (counter >= 2) {
-
-					varaible_img.setBackgroundResource(images[2]);
-				} else {
-
-					counter++;
-					varaible_img.setBackgroundResource(images[counter]);
-					SwipeLeft();
-
-				}
+				showNextImage();
 
 			} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
 					&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-				if (counter <= 0) {
-
-					varaible_img.setBackgroundResource(images[0]);
-				} else {
-
-					counter--;
-					varaible_img.setBackgroundResource(images[counter]);
-
-					SwipeRight();
-
-				}
-
+				showPreviousImage();
 			}
 
 			// Returns false even after handling a fling.
